When calls on the counter store overlap, memory and MMKV can end up disagreeing. Concurrent increments can leave a smaller count stored than the one in memory, so counts are lost at the next start. The flag has the same weakness: a late report result overrides a `setEnabled` call made while the report was in flight, two simultaneous `enableRemotely` calls can both send, and a payload that cannot be built leaves the flag on. The stored count should never go backwards, an explicit setting should outrank an older report, one report should go out at a time, and an unsent report should leave the flag off while still throwing.

The atomics here protect each value in memory, but not the pair formed by a value and its stored copy. `incrementCount` takes a new number with `incrementAndGet` and only afterwards encodes it into MMKV. Nothing ties those two steps together, so the order in which threads obtain their numbers says nothing about the order in which they write them.

A concrete case: the counter stands at 41 in memory and in the store, and two threads call `incrementCount`. Thread A gets 42 and is paused, thread B gets 43 and writes 43, then A resumes and writes 42. Memory holds 43 and the store holds 42. Because the instance restores itself from the store when it is built, a restart at that moment resumes from 42 and one increment is gone. `AdConfigClient` passes the result of `getCount` on, so the smaller number would be handed out after such a restart. With the increment and the write done under one lock, B cannot obtain 43 until A has written 42, and the last write is always the largest value.

The flag has a related problem with a much wider window, because it spans a network request. `enableRemotely` sets `enabled` to true before sending, and `onRequestError` sets it to false without asking whether anything has happened in between. Suppose the flag is false, a report starts, and someone calls `setEnabled(true)` before the answer arrives. Memory and store are then both true. If the report fails, the present code clears only the in-memory flag, leaving false in memory and true in the store. The process behaves as disabled until it restarts, and then as enabled.

The opposite order is wrong too. If `setEnabled(false)` is called while the report is in flight and the report then succeeds, the success callback calls `setEnabled(true)` and persists it. An older request silently overrules a newer explicit decision. Here memory and store do agree, but on a value that the latest caller did not choose.

What both cases lack is a way to tell whether a result still belongs to the current state of the flag. I give the flag a version number, `flagVersion`, which moves on whenever the flag is set explicitly or a report begins. Each report remembers the number it started with, and its success or failure takes effect only if that number is still current. In the first example the report starts with version 1, `setEnabled(true)` moves it to 2, and the failure carrying 1 is ignored, so memory and store both stay true. In the second, the success carrying 1 is ignored as well and both stay false.

A simpler boolean meaning that a report is pending is tempting, but it is not enough. Take a report that starts, a `setEnabled(false)`, and then a second `enableRemotely` while the first request is still out. The boolean would be true again for the second report, and the first one's late answer would be mistaken for it. A number separates the two: the first report carries 1, the explicit setting makes it 2, the second report carries 3, and only the answer carrying 3 counts.

Starting a report has its own gap. The check through `isEnabled()` and the following `enabled.set(true)` are separate operations, so two threads can both see false and both send. `compareAndSet` would close that on its own, but the version has to move together with the flag, otherwise an explicit setting could slip between the two and be attributed to the wrong report. I therefore do the check, the set and the version step inside the same lock. The second thread then finds the flag on and returns without sending. `AdConfigManager` calls `enableRemotely` with no arguments and ignores any result, so that call keeps working as it is.

The request itself must stay outside the lock. Building the JSON and calling `sendData` are not part of the state change, and holding a lock across another class's code invites trouble that is not needed here. The callbacks take the lock again when they arrive. The success path calls `setEnabled(true)` while already holding it, which is fine because Java monitors are reentrant, and this keeps a single place where the flag is written to MMKV. That call moves the version once more, which is harmless since the report is finished by then.

The `JSONException` branch belongs to the same problem. Today the flag is already true when the payload is built, and if that fails the method throws a `RuntimeException` with the flag left on in memory and nothing persisted. Every later call in that process then takes the flag as on and does nothing, although no report succeeded. I reset the flag through the same version check that the failure callback uses and then throw exactly as before, so the caller still sees the error but a later attempt is possible.

I use one lock for the counter and the flag rather than two. The guarded sections are a few assignments and an MMKV encode, plus a log call when a report succeeds, so contention should hardly matter, and one lock leaves no ordering between locks to get wrong. The atomics stay, because code that only reads the values can go on doing so without waiting. While a report is pending, the flag still reads as true in memory before anything is stored. That is the existing way of holding back repeated calls, and I keep it on purpose.

The keys, the stored types and the payload do not change, so data already saved remains readable. The method comments and the class description need a small update, since they would otherwise suggest that a report's result always applies, and the remark in `incrementCount` that distinct values are sufficient is precisely the mistaken assumption.

Tests should pin down the orderings, not just the end values. With a tracker stand-in that holds its callbacks, I would check failure after `setEnabled(true)`, success after `setEnabled(false)`, and a first answer arriving after a second report has begun. A plain success must still persist true and a plain failure must still allow another attempt. For the counter, many threads incrementing together should finish with the stored number equal to the one in memory.

@@ -3,7 +3,9 @@
  * when the single instance is built and writing each change back to that store. The counter only
  * grows, through incrementCount, while the flag is set directly by setEnabled or by
  * enableRemotely, which reports it through AnalyticsTracker and persists it only after the report
- * succeeds.
+ * succeeds. Each change and its write happen under one lock, so the store never falls behind a
+ * newer value, and the outcome of a report is dropped if the flag has been set again since the
+ * report started.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
     private final AtomicLong sequence = new AtomicLong(0);
     private final AtomicBoolean enabled = new AtomicBoolean(false);
 
+    /** Held while a value is changed and written, so writes keep the order of the changes. */
+    private final Object storeLock = new Object();
+
+    /**
+     * Moves on whenever the flag is set or a report starts; guarded by storeLock. A report that
+     * carries an older number has been overtaken and must not touch the flag.
+     */
+    private long flagVersion = 0;
+
     /**
      * Falls back to 0 and false when nothing has been stored yet.
      */
@@ -68,41 +79,53 @@
      * 增加计数器并持久化
      */
     public void incrementCount() {
-        // incrementAndGet gives each concurrent caller a distinct value, and that value is what
-        // gets written.
-        long newCount = sequence.incrementAndGet();
-        MMKV mmkv = MmkvProvider2.getMmkv(l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
-        mmkv.encode(cacheKey, newCount);
+        // Increment and write are one step; otherwise a caller with a smaller value could write
+        // last and leave the store behind the counter.
+        long newCount;
+        synchronized (storeLock) {
+            newCount = sequence.incrementAndGet();
+            MMKV mmkv = MmkvProvider2.getMmkv(l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
+            mmkv.encode(cacheKey, newCount);
+        }
         AppLogger.logDebugChunked(l11lllliii.iIiil1(new byte[]{}, new byte[]{}),
                 l11lllliii.iIiil1(new byte[]{}, new byte[]{}) + newCount);
     }
 
     /**
-     * 开启标记并远程上报，上报成功后持久化，失败则复位
+     * 开启标记并远程上报，上报成功后持久化，失败则复位；上报期间标记被重新设置时忽略上报结果
      */
     public void enableRemotely() {
         // The flag goes true in memory before the request, so calls made while it is in flight do
-        // nothing; success persists it via setEnabled and onRequestError clears it so a later call
-        // can try again.
-        if (!getInstance().isEnabled()) {
+        // nothing; success persists it via setEnabled and a failure clears it so a later call can
+        // try again. Both apply only while the version taken here is still current.
+        final long version;
+        synchronized (storeLock) {
+            if (isEnabled()) {
+                return;
+            }
             enabled.set(true);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(l11lllliii.iIiil1(new byte[]{}, new byte[]{}), true);
-                AnalyticsTracker.getInstance().sendData(jsonObject, response -> getInstance().setEnabled(true), error -> onRequestError(error));
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            version = ++flagVersion;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(l11lllliii.iIiil1(new byte[]{}, new byte[]{}), true);
+            AnalyticsTracker.getInstance().sendData(jsonObject, response -> onReportSuccess(version), error -> onRequestError(error, version));
+        } catch (JSONException e) {
+            resetFlag(version);
+            throw new RuntimeException(e);
         }
     }
 
     /**
-     * 设置标记并持久化
+     * 设置标记并持久化，进行中的上报结果随之失效
      */
     public void setEnabled(boolean flag) {
-        enabled.set(flag);
-        MMKV mmkv = MmkvProvider2.getMmkv(l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
-        mmkv.encode(cacheKeyFlag, flag);
+        synchronized (storeLock) {
+            flagVersion++;
+            enabled.set(flag);
+            MMKV mmkv = MmkvProvider2.getMmkv(l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
+            mmkv.encode(cacheKeyFlag, flag);
+        }
         AppLogger.logDebugChunked(l11lllliii.iIiil1(new byte[]{}, new byte[]{}),
                 l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
     }
@@ -116,9 +139,25 @@
 
     //region private
 
-    private void onRequestError(VolleyError error) {
-        // Only the in-memory flag is reset; the stored value is left as it was.
-        enabled.set(false);
+    private void onReportSuccess(long version) {
+        synchronized (storeLock) {
+            if (version == flagVersion) {
+                setEnabled(true);
+            }
+        }
+    }
+
+    private void onRequestError(VolleyError error, long version) {
+        resetFlag(version);
+    }
+
+    private void resetFlag(long version) {
+        synchronized (storeLock) {
+            // Only the in-memory flag is reset; the stored value is left as it was.
+            if (version == flagVersion) {
+                enabled.set(false);
+            }
+        }
     }
 
     //endregion private
